The crash handler does more work than it needs to between the crash and the moment it kills the process. It asks the package manager for the full activity list only to read two version fields. It reads every Build field reflectively twice, and it throws, catches and logs a full exception for every field that cannot be read with a null receiver or holds null. It also copies the report text through several buffers. The crash report should come out exactly as it does today, but be assembled with less work so it is written promptly and reliably.

When an uncaught exception arrives, `uncaughtException` starts the toast thread and then collects information synchronously on the crashing thread. It logs the report, sleeps three seconds and kills the process. Everything before the sleep adds to the time between the crash and the report being logged. Nothing here is a hot path in the usual sense, because it runs once per process. Still, it is the one path where the process is already unhealthy, and any work spent there is work that might not finish.

The first cost is the package lookup. `getPackageInfo` is called with `PackageManager.GET_ACTIVITIES`, which makes the package manager build and return the activity entries of the manifest. The handler then reads only `versionName` and `versionCode` from the result, and those are filled in whatever flags are passed. Passing 0 gives the same two values and skips marshalling the activity array across the binder. The `NameNotFoundException` catch and the `"null"` fallback for `versionName` stay as they are, so the map gets the same two entries.

The second cost is the Build loop. For every declared field it calls `setAccessible`, then `field.get(null).toString()` for the map. It then calls `field.get(null)` a second time to build the info line. So each successfully read field pays two reflective reads.

Worse, the code uses exceptions as its filter, and the comment above the read says so outright: a field whose read fails or holds null throws and is skipped by the catch. A field that is not static cannot be read with a null receiver. A static field that holds null fails at `toString()`. Either way a `NullPointerException` is created with a filled-in stack trace, caught, and handed to `Log.e`, which formats that whole trace into logcat. That is the most expensive thing the loop does, and it produces nothing that ends up in the report.

I plan to check `Modifier.isStatic(field.getModifiers())` before touching the field and skip non-static fields outright. For static fields I read the value once into a local. If it is null I skip the field. Otherwise I call `toString()` once and use that string for both the `crashInfo.put` and the `" : "` info line.

The info line keeps its text. The original built it from `field.getName() + " : " + field.get(null)`, and string concatenation of a non-null object uses its `toString()`, so `fieldName + " : " + fieldValue` is the same text.

The try/catch stays around the body. `setAccessible` can still throw a security exception, `get` can still throw `IllegalAccessException`, and a `toString()` can still misbehave. Those cases keep going to `Log.e` with the same message.

I considered caching the Build snapshot in a static field so that later crashes reuse it. That buys nothing, because the process is killed after the first report, so every crash pays the collection cost once anyway.

The third cost is the report assembly. Today the entries go into a `StringBuffer` through `entry.getKey() + "=" + entry.getValue() + "\n"`, which builds a temporary string per entry inside a synchronized buffer. The trace goes into a separate `StringWriter`, is turned into a string, appended to the `StringBuffer`, and that buffer is turned into yet another string for the logger. For a long trace, the trace text is copied three times.

Instead I write the key=value lines straight into the same `PrintWriter` that receives the traces, using chained `append` calls with a `'='` and a `'\n'` character, and pass `stringWriter.toString()` to the logger. The `StringWriter` is created with an initial capacity of 4096 so a typical report grows its buffer less often. The iteration becomes a typed for-each over `crashInfo.entrySet()`, which also removes the raw `Iterator` and its cast. That makes the `java.util.Iterator` import unnecessary, and the new check needs `java.lang.reflect.Modifier`, so the import list changes in those two ways.

The text has to be byte-for-byte identical, because the report goes to `LoggerHolder.logger.error` and a test checks that it carries the `[e]CrashHandler:` marker. The entry lines still come first, in `HashMap` iteration order, each as key, equals sign, value, newline. The traces follow, produced by the same `printStackTrace` calls on the same writer, including the existing walk over the cause chain, which I leave alone because removing it would change the report.

One subtle case is a null map value. A Build field whose `toString()` returns null would put a null value into the map. String concatenation renders that as `"null"`. `Writer.append` with a null `CharSequence` also writes `"null"`, so that case matches too.

Take an example. `crashInfo` holds `versionName=1.2` and `versionCode=7`, one Build field `BRAND` is `"acme"`, and the exception is `RuntimeException("boom")` with no cause. Today the report is the three key=value lines in map order followed by the `java.lang.RuntimeException: boom` trace. The new code logs the identical string, and the info log still gets `BRAND : acme`.

Now suppose Build also has a static field whose value is null. Today that field throws `NullPointerException` inside the try, `Log.e` prints "an error occured when collect crash info" with a trace, and nothing is added to the map. With the change the field is skipped quietly. The map and the report are the same, and the only difference is that the spurious logcat error for null or non-static fields no longer appears. That is the one change an observer could notice, and it is intended.

Everything after the report stays as it is: `handled` is still set only for a non-null exception, the `previousHandler` delegation still applies when the exception is null, and the sleep and the two exit calls are unchanged. The comment on the Build read now says that only static fields are read and that null values are skipped. The comment on the report says that the lines and the traces share one writer.

A test should pin down three things. The logged report for a known `crashInfo` and a known exception should equal what the old assembly produced, with entry lines first and then the trace and cause traces. A static Build field holding null should leave no key in `crashInfo`. The `[e]CrashHandler:` marker should still appear in the report.

@@ -18,8 +18,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.log.LoggerHolder;
@@ -46,7 +46,9 @@
 
             try {
                 PackageManager packageManager = appContext.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+                // Only the version fields are read, and they are filled for any flags, so no extra
+                // component lists are requested from the package manager.
+                PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
                 if (packageInfo != null) {
                     String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
                     String versionCode = packageInfo.versionCode + "";
@@ -62,30 +64,38 @@
 
             for (int i = 0; i < length; ++i) {
                 Field field = fields[i];
+                // Only static fields can be read with a null receiver; instance fields are skipped
+                // up front instead of throwing and logging an exception each.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
 
                 try {
                     field.setAccessible(true);
-                    // Static fields are read with a null receiver; a field whose read fails or
-                    // holds null throws here and is skipped by the catch below.
-                    crashInfo.put(field.getName(), field.get(null).toString());
-                    String fieldInfo = field.getName() + " : " + field.get(null);
-                    LoggerHolder.logger.info("CrashHandler", fieldInfo);
+                    // The value is read once and reused for the map entry and the log line; a
+                    // field holding null is skipped, and a read that fails is logged below.
+                    Object value = field.get(null);
+                    if (value == null) {
+                        continue;
+                    }
+                    String fieldName = field.getName();
+                    String fieldValue = value.toString();
+                    crashInfo.put(fieldName, fieldValue);
+                    LoggerHolder.logger.info("CrashHandler", fieldName + " : " + fieldValue);
                 } catch (Exception e) {
                     Log.e("CrashHandler", "an error occured when collect crash info", e);
                 }
             }
 
-            // Each entry becomes one key=value line, in HashMap iteration order.
-            StringBuffer report = new StringBuffer();
-            Iterator iterator = crashInfo.entrySet().iterator();
+            // Each entry becomes one key=value line, in HashMap iteration order. The lines and the
+            // stack traces below share one writer, so the report is built in a single buffer.
+            Writer stringWriter = new StringWriter(4096);
+            PrintWriter printWriter = new PrintWriter(stringWriter);
 
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                report.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+                printWriter.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
 
-            Writer stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
             exception.printStackTrace(printWriter);
             Throwable cause = exception.getCause();
 
@@ -95,8 +105,7 @@
             }
 
             printWriter.close();
-            report.append(stringWriter.toString());
-            LoggerHolder.logger.error("CrashHandler", report.toString());
+            LoggerHolder.logger.error("CrashHandler", stringWriter.toString());
             handled = true;
         }
 
